The relative "last modified" text on expense cards, both the compact time line and the detailed value, is computed once when the card is bound and never again. A card that stays on screen keeps saying something like "2 minutes ago" long after that has stopped being true, in the expense list and on the single-expense screen alike. The text should stay current while the card is visible and stop refreshing when the card leaves the screen. A reused card must never show, or keep refreshing, the time of the expense it showed before.

Today initUI builds the elapsed string inline. It starts from an empty string and, when calendarView.getDateLastModified() is not null, replaces it with DateTimeUtils2.formatRelativeToNow(mContext, calendarView.getDateLastModified().getTime()). It writes that string to holder.timeFromLastModified and, in detailed mode only, to holder.elapsed inside the isDetailed block. After that nothing touches either view until the next binding.

The weakness comes from that one-shot formatting. A relative time is only correct at the moment it is formatted. The list fragment builds this inflater in compact mode and the single-expense fragment builds it in detailed mode, and in both places a user can leave the screen open. Say an expense was last modified at 10:00 and the card is bound at 10:02. It shows whatever formatRelativeToNow returns for a two-minute age. At 10:30 it still shows exactly the same text, because no code runs again for that view. With the new behaviour the same card is formatted again every minute while it is attached, so at 10:30 it shows the thirty-minute wording.

I want the refresh tied to the view rather than to the inflater. The inflater keeps one mHolder and reassigns it in initViewHolder, so a timer stored on the inflater would follow whichever holder was created last. Each ExpenseViewHolder gets its own small updater object instead, stored in a new holder field and created in initViewHolder next to the views it drives. It implements Runnable, so it can post itself on holder.timeFromLastModified with postDelayed, and View.OnAttachStateChangeListener, so it learns when that view enters and leaves a window. Runnable is in java.lang, and the listener interface is nested in View, which the file already imports, so no new import is needed.

Attach state is the right signal for starting and stopping. A card scrolled out of a list, or a fragment whose view is torn down, detaches the view, and the updater then removes its pending callback. When the view comes back it renders once at once, because the text may be stale after a long absence, and schedules again. A view set to GONE is still attached, so it does not matter whether the compact time line sits inside expandContainer, which detailed mode hides. The posted runnable still fires and keeps holder.elapsed current. I register the listener on timeFromLastModified because initViewHolder always looks that view up, in both modes.

Rebinding is the case that can go wrong. When an adapter reuses a root view, initUI runs again on the same holder with a different mCalendarView. The updater's bind method first calls removeCallbacks(this) on the view, then stores the new CalendarView, renders at once and reschedules only if the view is attached. So at most one refresh is ever queued per holder. The queued refresh always reads the expense that was bound last, never an earlier one, which is the same concern the avatar tag already handles for images.

I store the bound CalendarView rather than a timestamp. The existing code calls getDateLastModified().getTime() and passes the result straight to formatRelativeToNow, and I keep that exact call inside the updater's render method. That way the updater makes no assumption about what type getDateLastModified returns. The price is that it cannot compute the age and adapt the interval, for example refreshing hourly for entries that are days old. A flat one-minute interval, kept in a new class constant, is cheap for the few cards on screen at a time. It is also never coarser than the finest wording a relative format usually uses, so I take the simpler version.

The null case stays as it is. When getDateLastModified() is null, render writes the empty string, as initUI does today, and schedule posts nothing, so an expense without a date costs no timer at all. If a later binding gives the same holder a dated expense, bind starts the refresh again. The comment "time elapsed since last modified, empty if unknown" moves with the logic into render, where it is still true.

Detailed-mode behaviour also stays as it is. Today holder.elapsed gets text only inside if (isDetailed); in compact mode that view is left as the layout made it. render checks the inherited isDetailed flag before writing holder.elapsed, so compact cards still never write that view. The isDetailed block in initUI keeps its four visibility calls but loses its setText line, since the string it used no longer lives in initUI. The comment that spoke of the same string being reused for the detailed value below becomes false and has to be rewritten, as does the file header, which should now say that the time text is kept current.

render uses the inherited mContext when the runnable fires, not only during binding. That field is probably set once per inflater from the hosting screen and is the same object initUI already passes. I would still check that CardInflater does not clear it while views made by this inflater can stay attached. If it could, the safer choice would be the view's own getContext(), but that only works if formatRelativeToNow accepts a plain Context, which also still needs checking. I keep the call the file already makes.

The updater's constructor reads getWindowToken() to seed its attached flag. A freshly inflated view normally has no token, so this is usually false, and the first onViewAttachedToWindow call switches refreshing on. Reading the token instead of isAttachedToWindow keeps the check available on older API levels. On attach I return early if nothing has been bound yet, so a view attached before initUI runs is not blanked or scheduled for no reason.

Other approaches the code suggests are worse. Formatting again only in initUI would depend on the adapter calling notifyDataSetChanged now and then, which neither fragment has any reason to do just for a clock. A single static Handler ticking every card would need a registry of live holders and explicit cleanup, while the attach listener gives cleanup for free and dies with the view. Refreshing from initExpand would miss any card whose expand section is not initialised.

Nothing a caller sees at bind time changes. The texts written during initUI are the same strings in the same views as before, the constructor signature and setCardListener are untouched, and the edit, add and title click handlers keep their wiring and their comments. The only new behaviour is later redrawing of those two text views while they are attached.

For tests I would pin down three things with a fake clock or a looper that can be advanced. First, a bound, attached card with a dated expense gets a second render about one minute later. Second, after detach no render happens, and after attach it renders at once. Third, rebinding a holder from a dated expense to one with a null date leaves the text empty and nothing queued. A fourth case rebinds from expense A to expense B and checks that the next tick formats B's date, never A's.

One further point is worth checking rather than assuming. If some other code removes all callbacks from that view or handles attach state on it, the two uses should coexist. removeCallbacks(this) removes only this runnable, and attach listeners are additive, so I expect no conflict.

@@ -5,6 +5,8 @@
  * and add actions. In detailed mode the expand buttons give way to label and value blocks. The
  * owner avatar loads through the SpiceManager, and the image view's tag ties each response to the
  * request that is still current, so a reused view does not show an earlier expense's picture.
+ * The relative last-modified text is formatted again every minute while the card is attached to a
+ * window, and refreshing stops when it is detached or rebound to another expense.
  */
 package com.weldenix.activity.adapters.inflaters;
 
@@ -30,6 +32,11 @@
 
 public class ExpenseCardInflater extends CardInflater {
 
+    /**
+     * How often the relative last-modified text of an attached card is formatted again.
+     */
+    private static final long ELAPSED_REFRESH_MILLIS = 60 * 1000L;
+
     static class ExpenseViewHolder extends ViewHolder {
         TextView taskName;
         TextView amount;
@@ -49,6 +56,9 @@
         RelativeLayout detailLabels;        //detailed view
         RelativeLayout detailValues;        //detailed view
         TextView elapsed; //detailed view
+
+        // keeps timeFromLastModified (and elapsed in detailed mode) current while attached
+        ElapsedTimeUpdater elapsedUpdater;
 
         // contextual
         ImageView ownerImage;
@@ -169,14 +179,10 @@
             holder.attachedTo.setVisibility(View.GONE);
         }
 
-        // time elapsed since last modified, empty if unknown
-        String elapsedStr = "";
-        // A missing last-modified date leaves the text empty rather than hiding the row. The same
-        // string is reused for the detailed value below.
-        if (calendarView.getDateLastModified() != null) {
-            elapsedStr = DateTimeUtils2.formatRelativeToNow(mContext, calendarView.getDateLastModified().getTime());
-        }
-        holder.timeFromLastModified.setText(elapsedStr);
+        // The updater writes the relative last-modified text now and keeps it current while the
+        // card is attached. A missing date leaves the text empty rather than hiding the row, and
+        // the detailed value receives the same string.
+        holder.elapsedUpdater.bind(calendarView);
 
         // the detailed view shows labels and values instead of the expand buttons
         if (isDetailed) {
@@ -186,7 +192,6 @@
             holder.detailLabels.setVisibility(View.VISIBLE);        //show the labels
             holder.detailValues.setVisibility(View.VISIBLE);        //show the values
             holder.elapsed.setVisibility(View.VISIBLE);       //show the last modified time
-            holder.elapsed.setText(elapsedStr);   //set elapsed
         }
     }
 
@@ -215,10 +220,95 @@
         holder.edit = (TextView) rootView.findViewById(R.id.edit);
         holder.add = (TextView) rootView.findViewById(R.id.add);
 
+        // The updater follows the time view onto and off the screen, so refreshing stops while the
+        // card is scrolled away or its screen is gone.
+        holder.elapsedUpdater = new ElapsedTimeUpdater(holder);
+        holder.timeFromLastModified.addOnAttachStateChangeListener(holder.elapsedUpdater);
+
         // The holder is stored in mHolder as well as returned, since initUI and initExpand read it
         // back and cast it to ExpenseViewHolder.
         mHolder = holder;
         return holder;
+    }
+
+    /**
+     * Keeps the relative last-modified text of one holder current while its time view is attached
+     * to a window. Each binding cancels the refresh queued for the previous expense, so a reused
+     * view never shows or keeps refreshing an earlier expense's time.
+     */
+    private class ElapsedTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ExpenseViewHolder mTarget;
+        private CalendarView mBoundView;
+        private boolean mAttached;
+
+        public ElapsedTimeUpdater(ExpenseViewHolder target) {
+            mTarget = target;
+            mAttached = target.timeFromLastModified.getWindowToken() != null;
+        }
+
+        /**
+         * Shows the text for the given expense at once and, if the card is on screen and the
+         * expense has a last-modified date, schedules the next refresh.
+         */
+        public void bind(CalendarView calendarView) {
+            stop();
+            mBoundView = calendarView;
+            render();
+            if (mAttached) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            render();
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            stop();
+            if (mBoundView == null) {
+                return;
+            }
+            // The text may be stale after the card was off screen, so it is refreshed at once.
+            render();
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            stop();
+        }
+
+        private void render() {
+            // time elapsed since last modified, empty if unknown
+            String elapsedStr = "";
+            if (hasTime()) {
+                elapsedStr = DateTimeUtils2.formatRelativeToNow(mContext, mBoundView.getDateLastModified().getTime());
+            }
+            mTarget.timeFromLastModified.setText(elapsedStr);
+            if (isDetailed) {
+                mTarget.elapsed.setText(elapsedStr);   //set elapsed
+            }
+        }
+
+        private void schedule() {
+            if (hasTime()) {
+                mTarget.timeFromLastModified.postDelayed(this, ELAPSED_REFRESH_MILLIS);
+            }
+        }
+
+        private void stop() {
+            mTarget.timeFromLastModified.removeCallbacks(this);
+        }
+
+        private boolean hasTime() {
+            return mBoundView != null && mBoundView.getDateLastModified() != null;
+        }
     }
 
     /**
